The equality and hash code logic in Contact is longer than the rule it expresses. Comparing four fields takes a ladder of nested negated conditions, and the same null check is written out once per field for the hash. Make both short enough to check at a glance, using only standard Java helpers, so a field mix-up is easy to spot. Equality results and hash values must stay exactly as they are.

The rule in equals is simple: two contacts are equal when id, name, document and email all match. The present code spells it as an else-if chain, and inside its last branch sits a second chain that negates three comparisons to return false and then returns the fourth directly. The reader has to invert three conditions and notice that the last one is phrased the other way round. hashCode has a milder form of the same trouble, because the ternary that turns a null field into 0 is written four times and names its field twice each time. A slip such as testing name and hashing document would be easy to miss.

I want equals to read as the rule itself: return early for the same instance, return early for anything that is not a Contact, then return one conjunction of four comparisons. For hashCode I keep the four local values and let Objects.hashCode supply each one, since it gives 0 for null and the object's own hash otherwise. That is precisely what each ternary does, so the explanatory comment and the combining expression below them remain true untouched.

Objects.hash over all four fields would be shorter still, but it is the wrong tool here: it starts from 1 and not from 0, so every result would shift and the worked number in the comment would become false. A private helper for the null check would also work, yet it would only repeat what java.util already offers. Once Objects is imported, Objects.equals can take over from Intrinsics.areEqual too. Both treat two nulls as equal, a null and a non-null as different, and otherwise defer to the first value's equals. The Kotlin import then has no remaining purpose in this class, and one helper serves both methods.

Take a contact with id "a" and the other fields null. Today idHash is 97 and the other three are 0, so the result is 2889727; with Objects.hashCode the four values are again 97, 0, 0 and 0, and the result is the same. For equality, take two contacts that agree on id, name and document, where one has email "x" and the other has null. The present ladder falls through to its final else and returns false. The conjunction gets past three true comparisons and returns false on the fourth. With all four fields null on both sides, both forms return true.

The comparison order and the stop at the first mismatch are kept, and a null argument still fails the instanceof check and yields false. Callers need no change: the contacts page mapper reads the values through the getters, which this does not touch. A test should pin 2889727 for the id-only contact, 0 for an empty one, a mismatch in each field separately, null against non-null in both directions, and comparison with null and with an unrelated type.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 // modelos de recebimento de JSON, que todos ficam aqui na pasta response/
 public final class Contact {
@@ -46,28 +46,23 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Contact)) {
+        }
+        if (!(other instanceof Contact)) {
             return false;
-        } else {
-            Contact that = (Contact)other;
-            if (!Intrinsics.areEqual(this.id, that.id)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.name, that.name)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.document, that.document)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.email, that.email);
-            }
         }
+        Contact that = (Contact)other;
+        return Objects.equals(this.id, that.id)
+            && Objects.equals(this.name, that.name)
+            && Objects.equals(this.document, that.document)
+            && Objects.equals(this.email, that.email);
     }
 
     @Override
     public int hashCode() {
-        int idHash = this.id == null ? 0 : this.id.hashCode();
-        int nameHash = this.name == null ? 0 : this.name.hashCode();
-        int documentHash = this.document == null ? 0 : this.document.hashCode();
-        int emailHash = this.email == null ? 0 : this.email.hashCode();
+        int idHash = Objects.hashCode(this.id);
+        int nameHash = Objects.hashCode(this.name);
+        int documentHash = Objects.hashCode(this.document);
+        int emailHash = Objects.hashCode(this.email);
         // Each null field adds 0; with id "a" (hash 97) and the rest null the result is
         // ((97*31)*31)*31 = 2889727.
         return ((idHash * 31 + nameHash) * 31 + documentHash) * 31 + emailHash;
